The row builder for the ad-type list repeats itself. The 48dp-to-pixel conversion is written out twice. The two labels each build an identical pressed/normal text colour list. Text size and colour literals are scattered through getView, and the current AdType is fetched from AdType.values() three separate times for every row. Any tweak to the row styling, such as a new text colour, size or row height, has to be made in several places that can quietly drift apart.

Please consolidate the row styling so each visual decision lives in one place. Every row must look and behave exactly as it does today.

getView builds each row from scratch. It makes a RelativeLayout whose height is Math.round(48.0f * DensityUtils.density(getContext())), and gives it a StateListDrawable background with a pressed colour of "#E62C15" and white otherwise. It then makes two TextViews: a fixed-width index label and a name label anchored RIGHT_OF the index. Both labels get a text size of 16f. Both get the same ColorStateList, with "#212121" when not pressed and white when pressed, built from two freshly written int arrays. The only differences between the labels are their layout params, their gravity and their text. Rows whose ad type is not initialized get both labels overwritten with "#50000000".

The duplication is easy to see. The expression Math.round(48.0f * DensityUtils.density(getContext())) appears once for the row height and once for the index width. The colors/states pair is spelled out twice. The second copy reassigns the same local variables, which is why the name label's block starts with bare "colors =" and "states =" lines. AdType.values()[position] appears three times: once for getCode() and once in each branch of the initialized check. The disabled colour literal appears twice inside the else branch. None of this is wrong, but changing the label colour or size means finding every copy and editing each one in step.

My plan is to move the styling decisions into a few class-level pieces. Constants will hold the normal text colour, the disabled colour, the pressed background colour, the text size and the 48dp row size. A small dpToPx method will hold the density conversion. A createLabel method will take the layout params and gravity, create the TextView, and apply the text size and the pressed/normal ColorStateList. getView then only decides what differs per label: the params, the gravity and the text. The pressed background will use the new colour constant so the palette sits in one place.

I considered a smaller step: hoist the ColorStateList into one local and reuse it for both labels. ColorStateList is immutable, so sharing one instance would be safe. That would remove only one of the repetitions, though. The text size, the gravity call and the TextView construction would still be duplicated, so a helper that builds a styled label fits the actual pattern better. I also prefer building the ColorStateList inside the helper, per label, over caching a static instance. It keeps the helper self-contained and matches today's allocation pattern exactly, and the cost is a couple of small arrays per row, which getView already pays now.

For the density conversion, a method is better than a single local computed once per getView. The width and the height happen to share 48dp today, but they mean different things: one is the row height, the other is the index column width. A dpToPx(float) helper lets either change without entangling the other. Both call sites will use the ROW_SIZE_DP constant. I will keep the comment about the height conversion and point it at the helper. Its worked values stay true: at a density of 2.0, dpToPx(48.0f) is Math.round(96.0f) = 96 px, and at 1.0 it is 48 px, identical to the inline expression.

For the ad type, I will read AdType.values()[position] once into a local adType and use it for getCode() and getDisplayName(). The comment saying the position must be in range for AdType.values() stays accurate. An out-of-range position would still throw at that same first index access. getCount still returns AdType.values().length, so positions map onto the enum exactly as before.

Ordering is the subtle part. Today the index label gets its text before its size, gravity and colours, and the name label gets its colours before its gravity. With createLabel, size, gravity and colours are applied first and the text afterwards. None of these TextView setters depend on each other, so the order makes no visible difference. The order that does matter is preserved. The disabled "#50000000" colour must be applied after the ColorStateList so it overrides it. That still happens, because the else branch runs after createLabel has returned both labels. The RIGHT_OF rule still reads indexText.getId() after the id-generation lines have run, because those lines stay between the two label constructions, untouched.

Here is an example. Take an initialized type at position 0 on a density-2.0 screen. Today the row is 96 px high and the index label is 96 px wide, showing "1" at 16f with the "#212121"/white state list. The name label shows the display name with the same styling. After the refactor, dpToPx gives 96 for both, createLabel applies 16f and the same two-state list, and the texts are "1" and the display name. For an uninitialized type at position 2, today the labels read "3" and the display name followed by " (Isn't Initialized)", both forced to "#50000000". After the refactor the text is built from adType.getDisplayName() with the same suffix, and both labels receive DISABLED_TEXT_COLOR, which parses from the same literal.

The constants are static finals initialised with Color.parseColor, which is a pure computation and safe at class load. No caller sees any new public surface. The helpers and constants are private, and the constructor, getCount and getView keep their signatures. The suffix text " (Isn't Initialized)" is a user-visible string, and I keep it character for character.

A test on a Robolectric-style context should pin down the row output. It should check that getView(0, null, parent) returns a RelativeLayout whose layout params height equals Math.round(48 * density). It should check that the first child is 48dp wide and carries the text "1", and that the second child has a RIGHT_OF rule pointing at the first child's id. It should check that for an uninitialized type the second child's text ends with " (Isn't Initialized)" and that both children's current text colour is 0x50000000. It should also check that the pressed state of the name label resolves to white when the type is initialized. Those assertions hold before and after, which is what a pure refactor should show.

Beyond this adapter nothing else needs to change. The styling is entirely local to getView, and probably nothing outside the class depends on how the rows are built beyond receiving a View per position.

@@ -26,6 +26,12 @@
 import com.appodeal.ads.DensityUtils;
 
 public final class AdTypeAdapter extends ArrayAdapter {
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#50000000");
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#E62C15");
+    private static final float TEXT_SIZE = 16f;
+    private static final float ROW_SIZE_DP = 48.0f;
+
     public AdTypeAdapter(Context context, int res) {
         super(context, res);
     }
@@ -40,59 +46,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout item = new RelativeLayout(getContext());
-        // Converts 48dp to pixels. At a density of 2.0 the row is Math.round(96.0) = 96 px high,
-        // and at 1.0 it is 48 px.
-        int height = Math.round(48.0f * DensityUtils.density(getContext()));
+        // Converts 48dp to pixels through dpToPx. At a density of 2.0 the row is
+        // Math.round(96.0) = 96 px high, and at 1.0 it is 48 px.
+        int height = dpToPx(ROW_SIZE_DP);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, height);
         item.setLayoutParams(params);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(200);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E62C15")));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND_COLOR));
         drawable.addState(new int[]{}, new ColorDrawable(Color.WHITE));
         item.setBackground(drawable);
 
         // The position must be in range for AdType.values(), and the enum's code is what
         // Appodeal.isInitialized checks.
-        boolean initiated = Appodeal.isInitialized(AdType.values()[position].getCode());
+        AdType adType = AdType.values()[position];
+        boolean initiated = Appodeal.isInitialized(adType.getCode());
 
-        TextView indexText = new TextView(getContext());
-        int width = Math.round(48.0f * DensityUtils.density(getContext()));
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                dpToPx(ROW_SIZE_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        indexText.setLayoutParams(textParams);
+        TextView indexText = createLabel(textParams, Gravity.CENTER);
         indexText.setText(String.valueOf(position + 1));
-        indexText.setTextSize(16f);
-        indexText.setGravity(Gravity.CENTER);
-        int[] colors = new int[]{Color.parseColor("#212121"), Color.WHITE};
-        // A negative attribute means "not pressed", so the first colour applies in the normal
-        // state and the second while the row is pressed over the coloured background.
-        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
-        indexText.setTextColor(new ColorStateList(states, colors));
         // The label gets a generated id here so that the name label's RIGHT_OF rule can read it
         // through getId(). Without an id the rule would have no anchor and the name would not sit
         // beside the index.
         int indexTextId = View.generateViewId();
         indexText.setId(indexTextId);
 
-        TextView text = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, indexText.getId());
-        text.setLayoutParams(layoutParams);
-        text.setTextSize(16f);
-        colors = new int[]{Color.parseColor("#212121"), Color.WHITE};
-        states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
-        text.setTextColor(new ColorStateList(states, colors));
-        text.setGravity(Gravity.CENTER_VERTICAL);
+        TextView text = createLabel(layoutParams, Gravity.CENTER_VERTICAL);
         if (initiated) {
-            text.setText(AdType.values()[position].getDisplayName());
+            text.setText(adType.getDisplayName());
         } else {
-            text.setText(AdType.values()[position].getDisplayName() + " (Isn't Initialized)");
-            indexText.setTextColor(Color.parseColor("#50000000"));
-            text.setTextColor(Color.parseColor("#50000000"));
+            text.setText(adType.getDisplayName() + " (Isn't Initialized)");
+            indexText.setTextColor(DISABLED_TEXT_COLOR);
+            text.setTextColor(DISABLED_TEXT_COLOR);
         }
 
         item.addView(indexText);
@@ -101,4 +94,21 @@
         return item;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * DensityUtils.density(getContext()));
+    }
+
+    private TextView createLabel(RelativeLayout.LayoutParams layoutParams, int gravity) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(TEXT_SIZE);
+        label.setGravity(gravity);
+        int[] colors = new int[]{TEXT_COLOR, Color.WHITE};
+        // A negative attribute means "not pressed", so the first colour applies in the normal
+        // state and the second while the row is pressed over the coloured background.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
+        label.setTextColor(new ColorStateList(states, colors));
+        return label;
+    }
+
 }
